While a tag is being read, the NFC status card gives the user no way to stop. It still shows the long placement hint, and it keeps offering the tag action button for whatever status was there before the read began. That button can act on a tag that is about to be replaced.

During a read, the card should show a short hold-still hint and hide the tag action. When the caller supplies a cancel callback, it should also offer an outlined "Stop reading" button. Callers that supply no callback keep today's behaviour, apart from the changed hint and the hidden tag action.

The composable lays out a centred column. It shows a 48-sized loader while `state.reading` is true and the NFC icon otherwise. Under that comes a semi-bold status line picked from `radioState.ordinal()`. In `RadioState.Ready` it adds a 12sp hint, and it adds a `Button` bound to `onTagAction` whenever `status` is not equal to `NoTagStatus.INSTANCE`. In `RadioState.Disabled` it adds an `OutlinedButton` bound to `onEnableNfc`. Each optional piece has its own replace group, and each else path opens an empty group with a distinct key.

The gap is in how the read itself is handled. The `reading` flag only changes two things: the loader replaces the icon, and case 1 of the status switch says "Reading the tag…". The Ready branch ignores it. It still tells the user to place the phone flat against the tag, though the phone is already in place, since the read has started. Worse, the tag button stays up as long as `status` is not `NoTagStatus.INSTANCE`. During a read that `status` most likely belongs to the previous tag, so tapping the button would act on stale data. Nothing on the card lets the user give up on a read that hangs.

I want three things while `reading` is true. The Ready hint should switch to a short hold-still message. The tag action should be hidden. A stop button should appear, but only when the host actually has something to call. That last part needs a new callback. The class takes its inputs from public fields that are copied into locals at the top of `invoke`, so I add a third `Function0` field, `onCancelRead`, next to `onEnableNfc`, and read it into a local the same way. A field that nobody sets stays null. Every host that builds this object today gets no stop button and otherwise compiles and runs as before, apart from the changed hint and the hidden tag action. I found no other code using this class by name, so nothing else needs updating.

I could make the stop button unconditional and treat a missing callback as a no-op. A button that does nothing is worse than no button, though, so the condition is `reading && onCancelRead != null`. I also don't tie the stop button to `RadioState.Ready`. If a read is still marked as running after the radio changes state, the user should still be able to stop it. The block therefore sits on its own after the Disabled block, just before `composer.endNode()`. Like the other optional pieces, it opens a replace group with a new key when it shows and an empty group with another new key when it doesn't. That keeps the group sequence the same shape whichever way the condition goes, which the existing comment on the else paths relies on.

For the button I use `ButtonKt.OutlinedButton` with the same argument shape and flags (805306368, 510) as the enable-NFC button. It is already called that way in this file, and an outlined button reads as a secondary action rather than a primary one. The content cannot be `NfcScanParts.enableNfcContent`, since that label says something else. I also can't reuse `ComposableBlocks` with a different constructor number, because I don't know what other numbers produce. So I add a small nested class, `StopReadingContent`, that implements `Function3` and carries an `AppColors` field. Its `invoke` copies the skipping logic of the outer lambda: `(flags & 17) != 16`, `shouldExecute`, and `skipToGroupEnd` on the skip path. It then draws one `ScheduleItemText.Text` call shaped exactly like the status line, semi-bold, centred and in `colors.foreground`.

The instance is built the same way the tag button's content is. I create it, assign `colors`, issue `VarHandle.storeStoreFence()`, and pass it through `ComposableLambdaKt.rememberComposableLambda`. The key is 1955973231, next to the existing 1955973230 but distinct from it.

One detail needs care. The Ready hint is currently a string literal. In the changed-flags argument 24582, the low bits for the first parameter (the value 6) mark it as static, as I read the encoding. Once the hint becomes a variable chosen from `reading`, that mark would be false. A callee trusting it might skip updating the text when `reading` flips. I therefore pass 24576, which is the same value with the first-parameter bits cleared, as the status line does with its variable `text` (1572864 has nothing in those bits). The default mask 261098 stays, because the positions of the default arguments don't change.

The stop label does pass a literal, "Stop reading". Its flags are the status line's 1572864 plus 6 for a static first argument, which gives 1572870, and it keeps the status line's default mask 261050 because its arguments sit in the same positions.

Hiding the tag action is a one-word change to the condition: `!reading && !Intrinsics.areEqual(status, NoTagStatus.INSTANCE)`. The empty group on the else path already covers the case where the button is left out, so no new group is needed there. The comment above the check names only the `NoTagStatus.INSTANCE` reason, and the file header says Ready "possibly" adds the button. Both need to mention the new reason. The header also needs a sentence about the stop button and `onCancelRead`.

Take an example with `reading` true, `radioState` Ready, `status` describing a tag and `onCancelRead` set. Today the card shows the loader, "Reading the tag…", the long "Hold the back of the phone…" hint and the tag `Button`. With the change it shows the loader, "Reading the tag…", "Keep the phone where it is until the tag has been read.", no tag button, and an outlined "Stop reading" button that calls `onCancelRead`.

Take the same state with `reading` false. Nothing differs from today: the long hint, the tag button if `status` is not `NoTagStatus.INSTANCE`, and the empty stop group.

With `reading` true and `onCancelRead` null, the short hint shows and the tag button stays hidden, but no stop button appears. The status switch is untouched, so every status text stays as it is, including the `NoWhenBranchMatchedException` for an unknown ordinal.

A test should compose the card with `reading` both true and false and `onCancelRead` both null and set. It should check that the tag button never appears while reading, that the stop button appears only when reading with a callback, and that clicking it invokes `onCancelRead` and not `onTagAction`. It should also check that toggling `reading` during recomposition updates the hint text, which is the case the flag change above protects.

@@ -3,8 +3,9 @@
  * the five fields read at the start. It emits one full-width layout node with a column measure
  * policy that centres children horizontally. While state is reading, the node shows a 48-sized
  * loader; otherwise it shows the NFC icon. A status line follows, chosen from the radio state. In
- * Ready it adds a hint and possibly a button bound to onTagAction. In Disabled it adds an outlined
- * button bound to onEnableNfc.
+ * Ready it adds a hint and, unless a read is under way, possibly a button bound to onTagAction. In
+ * Disabled it adds an outlined button bound to onEnableNfc. While a read is under way and
+ * onCancelRead is set, an outlined button bound to onCancelRead lets the user stop the read.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
    public AppColors colors;
    public Function0 onTagAction;
    public Function0 onEnableNfc;
+   // Optional: when left null, no stop button is offered while a read is under way.
+   public Function0 onCancelRead;
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -45,6 +48,7 @@
       AppColors colors = this.colors;
       Function0 onTagAction = this.onTagAction;
       Function0 onEnableNfc = this.onEnableNfc;
+      Function0 onCancelRead = this.onCancelRead;
       int flags = (Integer)flagsArg;
       // changed is false only when bit 4 is set and bit 0 is clear. With flags 16 the body may be
       // skipped; with 0 or 17, changed is true and the body runs.
@@ -120,10 +124,20 @@
          ScheduleItemText.Text(text, null, statusColor, null, 0L, null, weight, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261050);
          if (radioState == RadioState.Ready) {
             composer.startReplaceGroup(2142388250);
-            ScheduleItemText.Text("Hold the back of the phone — just below the camera bar — flat against the tag and keep still.", null, colors.faintForeground, null, TextUnitKt.getSp(12), null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261098);
+            // While a read is under way the phone is already in place, so the hint only asks the
+            // user to hold still. The hint is no longer a constant, so it is not flagged static.
+            String hint;
+            if (reading) {
+               hint = "Keep the phone where it is until the tag has been read.";
+            } else {
+               hint = "Hold the back of the phone — just below the camera bar — flat against the tag and keep still.";
+            }
+
+            ScheduleItemText.Text(hint, null, colors.faintForeground, null, TextUnitKt.getSp(12), null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
             // NoTagStatus.INSTANCE is compared with Intrinsics.areEqual, so any status equal to it
-            // also leaves the tag button out.
-            if (!Intrinsics.areEqual(status, NoTagStatus.INSTANCE)) {
+            // also leaves the tag button out. The button is also left out while a read is under
+            // way, so it cannot act on a tag that is about to be replaced.
+            if (!reading && !Intrinsics.areEqual(status, NoTagStatus.INSTANCE)) {
                composer.startReplaceGroup(2142730893);
                ComposableBlocks content = new ComposableBlocks(20);
                content.colors = colors;
@@ -156,6 +170,23 @@
             composer.endReplaceGroup();
          }
 
+         // A read in progress can be stopped only when the caller supplies onCancelRead. This is
+         // checked in every radio state, so a read left running after the radio changes state
+         // can still be stopped.
+         if (reading && onCancelRead != null) {
+            composer.startReplaceGroup(2143102417);
+            StopReadingContent label = new StopReadingContent();
+            label.colors = colors;
+            // Same ordering as for the tag button content: colors is written before the lambda
+            // object is handed on.
+            VarHandle.storeStoreFence();
+            ButtonKt.OutlinedButton(onCancelRead, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1955973231, true, label, composer, 54), composer, 805306368, 510);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(2143187306);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
       } else {
          // Nothing changed and skipping is allowed, so the UI emitted earlier is kept as it is.
@@ -164,4 +195,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Label shown inside the stop-reading button. It follows the same skipping rules as the
+   // enclosing content and draws its text like the status line.
+   static final class StopReadingContent implements Function3 {
+      public AppColors colors;
+
+      @Override
+      public final Object invoke(Object rowScope, Object composerArg, Object flagsArg) {
+         int flags = (Integer)flagsArg;
+         boolean changed = (flags & 17) != 16;
+         Composer composer = (Composer)composerArg;
+         if (composer.shouldExecute(changed, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            ScheduleItemText.Text("Stop reading", null, this.colors.foreground, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261050);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
